The email and user notification channels each set up their recipient lists separately. The rule that prefixes a recipient id with its open userGroup name is also written out three times, once each for toid, ccid and bccid. Any future change to how recipients are qualified, such as a different separator, has to be made in three places, and missing one would leave the lists inconsistent. I want the recipient handling stated once, with exactly the same results as today. The push channel's narrower reset of only the to list must also stay as it is.

Recipient handling in the parser is spread over two phases. When an email or user element starts, startElement replaces toList, ccList and bccList with fresh LinkedLists. That is three identical lines in each branch. When a toid, ccid or bccid element ends, endElement checks whether userGroupName is non-empty and, if so, rewrites tagData to the group name, a colon and the original text. It then adds tagData to the matching list. That check-and-prefix block appears three times, and only the target list differs.

Nothing is broken in these copies today, but they are the kind that drift apart. The toid copy carries the explanatory comment with the "g1"/"u7" example. The ccid and bccid copies carry none, so a reader has to compare them by eye to confirm they are the same rule. A change to the separator, or to how an empty group is detected, would have to be made three times.

My plan is two small private helpers. One gives the three recipient fields new empty lists, and the email and user start branches call it. The other takes a recipient id and returns it qualified by the open group: the prefixed form inside a group, the id itself otherwise. The three end branches then each become a single add of the qualified id to their own list. The example comment moves onto the helper, where it describes the one place the rule now lives.

I considered folding the push channel into the reset helper as well, because its start branch also assigns toList. But push replaces only toList and leaves ccList and bccList alone. Calling the shared reset there would give push fresh cc and bcc lists too. A ccid or bccid that appears inside a push would then no longer land in the list left by the previous email or user channel. That is a behaviour change the task does not ask for, so push keeps its own single assignment. The helper's comment states that push does not use it.

A second option was to keep mutating tagData inside the helper, as the current blocks do. I would rather return the qualified value and leave tagData untouched. This is safe because the only consumer of tagData for a toid, ccid or bccid end tag is the add itself. The qName comparisons are exact, so no other branch in endElement handles the same tag. At the bottom of endElement, tagData is reset to the empty string after every end tag. Whether tagData was prefixed or not is therefore invisible once the method returns.

The condition stays exactly as it is: not userGroupName.equals(""). One edge case follows from it. The userGroup start branch assigns att.getValue("name") directly, so a userGroup element without a name attribute sets userGroupName to null. Today a toid inside such a group throws a NullPointerException at the equals call. The helper performs the same call on the same field, so the same exception arises at the same moment. I am deliberately not changing that, because this is a pure simplification.

Here is an example inside a group. Take a user channel containing a userGroup named "g1" with a toid whose text is "u7". Today the toid end branch turns tagData into "g1:u7" and adds it to toList. With the helper, qualifyRecipient("u7") returns "g1:u7", which is added to toList. The stored entry is identical. Once the userGroup ends, userGroupName goes back to "". A following ccid with text "u9" is stored as "u9" in both versions.

Here is an example that shows list replacement. An email with a toid "a" is followed later by a user channel with a toid "b". Today the email start creates three lists, "a" goes into that toList, and the email end attaches the lists to emailVO. The user start then creates three new lists, so "b" lands only in the user's toList. With the shared reset the same fresh lists are created at the same two moments, so emailVO's toList is ["a"] and userNotificationVO's toList is ["b"], as before. The new lists are still LinkedLists, so the concrete type handed to the VOs does not change.

The comments around the changed branches need checking. The user start branch says user notifications keep their own to, cc and bcc lists, attached when the element ends; that remains true. The email start comment is about the email flag and still holds. The userGroup end comment says clearing the name stops later ids from getting the prefix. That remains accurate, because the helper reads userGroupName each time it is called.

The attach steps at the end of email and user stay as they are. The two VO types are different classes, so sharing those setter calls would need a common type that I cannot rely on. Ordering between branches is also untouched. The toid, ccid and bccid branches still run before the userGroup end branch within endElement, which matters only for the userGroup tag itself, and that tag never matches the id branches.

Callers construct the parser with bytes and call parse once, for example from the engine and from the sample and round-trip tests. None of them depends on anything private here, so no caller-visible name or result changes. The stored recipient strings keep the exact "group:id" format, which matters because saved definitions and the runtime presumably rely on that format to resolve group members.

A test should pin down the qualification rule in all three lists. An email or user channel with a toid outside any group should keep the bare id. A ccid inside a userGroup named "g1" should become "g1:" followed by the id. A bccid after that group closes should be bare again. A second test should check that a user channel following an email does not inherit the email's recipients. A third should check that a push inside an action still gets only its own toid entries in its user list.

@@ -457,9 +457,7 @@
 			// emailVO.
 			email = true;
 			emailVO = new EmailVO();
-			toList = new LinkedList<String>();
-			ccList = new LinkedList<String>();
-			bccList = new LinkedList<String>();
+			resetRecipientLists();
 		}
 		if(qName.equals("push"))
 		{
@@ -479,9 +477,7 @@
 			user= true;
 			userNotificationVO = new UserNotificationVO();
 			userNotificationVO.setObject(att.getValue("object"));
-			toList = new LinkedList<String>();
-			ccList = new LinkedList<String>();
-			bccList = new LinkedList<String>();
+			resetRecipientLists();
 		}
 		// Duplicate parameter names overwrite the earlier value; the same map is handed to the
 		// action again at each parameter end.
@@ -830,29 +826,18 @@
 
 		if(qName.equals("toid"))
 		{
-			// With userGroup name "g1" and toid text "u7", the stored entry is "g1:u7"; outside a
-			// group it stays "u7".
-			if(!userGroupName.equals("")) {
-				tagData = userGroupName + ":" + tagData;
-			}
-			toList.add(tagData);
+			toList.add(qualifyRecipient(tagData));
 			
 
 		}
 		if(qName.equals("ccid"))
 		{	
-			if(!userGroupName.equals("")) {
-				tagData = userGroupName + ":" + tagData;
-			}
-			ccList.add(tagData);
+			ccList.add(qualifyRecipient(tagData));
 			
 		}
 		if(qName.equals("bccid"))
 		{
-			if(!userGroupName.equals("")) {
-				tagData = userGroupName + ":" + tagData;
-			}
-			bccList.add(tagData);
+			bccList.add(qualifyRecipient(tagData));
 			
 
 		}
@@ -1017,6 +1002,29 @@
 		if(currentElement!=null && currentElement.size()>0)
 			elementAvail = currentElement.peek();
 		return elementAvail;
+	}
+
+	/**
+	 * Gives the email and user channels fresh to, cc and bcc lists, so recipients of an earlier
+	 * channel do not carry over. Push replaces only toList and does not call this.
+	 */
+	private void resetRecipientLists()
+	{
+		toList = new LinkedList<String>();
+		ccList = new LinkedList<String>();
+		bccList = new LinkedList<String>();
+	}
+
+	/**
+	 * Prefixes a recipient id with the open userGroup name: with group "g1" and id "u7" the result
+	 * is "g1:u7"; outside a group the id is returned as it is.
+	 */
+	private String qualifyRecipient(String id)
+	{
+		if(!userGroupName.equals("")) {
+			return userGroupName + ":" + id;
+		}
+		return id;
 	}
 
 	@Override
